The extra galleries can only be asked how strongly they carve a point, never which gallery does the carving. There is a single number per point but no way to tell whether a layer's loop tunnel, its spur, or its annex hall produced it. That gap makes the column mask hard to check: the fast path trusts that a column's mask always flags whatever carves inside that column, and nothing lets a test or debug view confirm it. I want a query that names the winning component at a point, using the same bit numbering as the column mask.

Today the unmasked search, strength, evaluates all three components of every layer whose union box holds the point, and the largest strength wins, or 0 if none does. Only that value comes back. The column mask from componentMaskForColumn uses a fixed layout: three bits per layer, in the order loop, spur, annex, starting at bit 3 * layer. So layer 2's spur is bit 7 (0x80). That layout is stated only in comments, on featureMask and mayTouchColumn. Nowhere is it written down as something a caller could compute with.

That leaves the central assumption of the fast path untestable. strengthFromColumn evaluates only the flagged components once the warped point stays within reach of its source column. If a component could carve there without its bit set, the cave would lose pieces and nothing would notice. The most direct check asks which component actually carves a point, then checks that the point's column mask has that bit. That needs a query that returns a component, not a strength.

I am adding a package-level query, strongestComponent(x, y, z). It returns the mask bit of the component with the largest strength at the point, or -1 when no component has positive strength. -1 is the case where strength returns 0. The result uses the same numbering as the mask: layer * COMPONENTS_PER_LAYER plus LOOP_BIT, SPUR_BIT or ANNEX_BIT. These are new constants next to MIN_EXTRA_Y and MAX_EXTRA_Y, so a test can build the expected bit without copying the 3 and the offsets by hand. I also reword the featureMask comment so the layout points at these names. The bits themselves stay where they are.

I considered returning a pair from strength, or adding an out-parameter. strength sits on the hot path through strengthFromColumn's fallback and returns a plain double that callers rely on, so I leave it alone. I also considered reusing strengthFromColumn with a full mask, but that method goes through the mask and reach checks, which is exactly what the query should check independently. So the new method repeats the unmasked search: the same band test on y, the region picked from floor(x) and floor(z), the same couldTouch gate, and the same tunnelStrength and hallStrength calls with the same keys and passages. It keeps the index of the best value instead of only the value. It does not report to DensityPerfSampler, since it is not part of terrain generation.

Ties need a rule, because strength does not care which component reaches the maximum. I use a strict greater-than against the running best, which starts at 0.0. The first component to reach a value keeps it, in evaluation order: lower layer first, then loop, spur, annex. Starting at 0.0 with a strict comparison also means a component whose strength is exactly 0 never wins. That keeps -1 aligned with strength returning 0.

For example, y = -1 or y = 1601 is outside the band. strength gives 0.0 and the new query gives -1 without building a region. A point deep inside a layer-2 annex, where neither layer-2 tunnel is stronger, gives bit 2 * 3 + 2 = 8. If the layer-2 spur reaches the same strength there, the spur is evaluated first, so the answer is 7. A point that only the layer-0 loop reaches gives 0.

Edge cases follow from reusing the same gates. A point whose union box misses every layer returns -1 without any exact evaluation. Negative coordinates pick their region through floor and floorDiv just as strength does. The layout constants describe the existing mask, so componentMaskForColumn, mayTouchColumn and strengthFromColumn return exactly what they return now. The caller in the cavern code is unaffected.

A test should pin down a few things. For many integer columns and heights inside the band, with no warp applied, whenever strongestComponent returns b ≥ 0, bit b of componentMaskForColumn(x, z) must be set. strongestComponent must return -1 exactly where strength returns 0. Outside the band it must return -1. And a point at an annex centre, taken from annexAt, must report a component of that same layer.

@@ -20,6 +20,15 @@
      */
     static final int MIN_EXTRA_Y = 0;
     static final int MAX_EXTRA_Y = 1_600;
+
+    /**
+     * Bit layout shared by the column mask and strongestComponent: layer n owns the bits from
+     * n * COMPONENTS_PER_LAYER, offset by LOOP_BIT, SPUR_BIT or ANNEX_BIT.
+     */
+    static final int COMPONENTS_PER_LAYER = 3;
+    static final int LOOP_BIT = 0;
+    static final int SPUR_BIT = 1;
+    static final int ANNEX_BIT = 2;
 
     /**
      * Holds only static members and is never instantiated.
@@ -297,9 +306,10 @@
         }
 
         /**
-         * Returns a 12-bit mask with three bits per layer in the order loop, spur, annex at bit 3
-         * * layer, e.g. layer 2's spur sets bit 7 (0x80); the result depends only on x and z, so
-         * it is cached per column.
+         * Returns a 12-bit mask with COMPONENTS_PER_LAYER bits per layer, at LOOP_BIT, SPUR_BIT
+         * and ANNEX_BIT above bit 3 * layer, e.g. layer 2's spur sets bit 7 (0x80), the same
+         * index strongestComponent reports; the result depends only on x and z, so it is cached
+         * per column.
          */
         int featureMask(int x, int z) {
             if (lastColumnValid && lastColumnX == x && lastColumnZ == z) {
@@ -458,7 +468,7 @@
 
     /**
      * Full search without a mask: every layer whose union box holds the point evaluates all three
-     * components, and the largest strength wins, 0 if none.
+     * components, and the largest strength wins, 0 if none; strongestComponent names the winner.
      */
     static double strength(double x, double y, double z) {
         if (y < MIN_EXTRA_Y || y > MAX_EXTRA_Y) {
@@ -481,6 +491,48 @@
     }
 
     /**
+     * Mask bit of the component carving the point, as laid out for componentMaskForColumn, or -1
+     * when no component has positive strength, the case where strength returns 0. Runs the same
+     * unmasked search as strength; on a tie the component evaluated first (lower layer, then
+     * loop, spur, annex) is kept.
+     */
+    static int strongestComponent(double x, double y, double z) {
+        if (y < MIN_EXTRA_Y || y > MAX_EXTRA_Y) {
+            return -1;
+        }
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        Region region = LOCAL.get().get(Math.floorDiv(bx, GrandOverworldCaveNetwork.CELL), Math.floorDiv(bz, GrandOverworldCaveNetwork.CELL));
+        double best = 0.0;
+        int winner = -1;
+        for (int i = 0; i < region.tiers.length; i++) {
+            Layer layer = region.tiers[i];
+            if (!layer.couldTouch(x, y, z)) {
+                continue;
+            }
+            int bit = i * COMPONENTS_PER_LAYER;
+            double loop = GrandOverworldCaveNetwork.tunnelStrength(
+                    x, y, z, layer.first, layer.second, layer.loop, layer.loopKey);
+            if (loop > best) {
+                best = loop;
+                winner = bit + LOOP_BIT;
+            }
+            double spur = GrandOverworldCaveNetwork.tunnelStrength(
+                    x, y, z, layer.source, layer.annex, layer.spur, layer.spurKey);
+            if (spur > best) {
+                best = spur;
+                winner = bit + SPUR_BIT;
+            }
+            double annex = hallStrength(x, y, z, layer.annex);
+            if (annex > best) {
+                best = annex;
+                winner = bit + ANNEX_BIT;
+            }
+        }
+        return winner;
+    }
+
+    /**
      * Ellipsoid falloff 1 - q, where q is the squared normalized distance; at the centre it gives
      * 1, and halfway out along x (dx = 0.5) it gives 0.75.
      */
